A long weekend card always draws at full length: every row of day cells, then the remarks text whenever there is one. A screen that lists several cards has no way to ask for a shorter one, so a holiday with many days or a long remark pushes the rest out of view. Let whoever builds a card limit the rows of days and choose whether remarks are drawn. When days are left out, the card should say how many below the grid, as in "+2". A limit of zero or less leaves only that count. Cards built as today must look the same.

The length of the card is decided entirely by its data. The row count is `fullRows + 1`, where `fullRows` is the size of the day list divided by `daysPerRow`, and nothing passed in from outside has a say in it. The remarks follow the same pattern: the text is considered whenever `getRemarks()` is non-null, and the only further test is `Di.n_2.r0` on the value. A caller that wants a summary has nothing to set.

What is missing is therefore two inputs, one for the height of the grid and one for the remarks. I keep them separate instead of folding them into one compact switch. The grid length and the remarks length are independent causes of a tall card, and one screen may want two rows plus the remark while another wants all the days and no remark. Two plain values cover both without this class inventing fixed presets.

The inputs have to travel through the constructor, because the body is configured by final fields. The present card constructor also takes `onChanged` and `flags`. I leave its signature alone and make it delegate with no row limit and remarks on. The new constructor takes what the card needs plus the two options. Both card constructors have eight parameters, but the last is an `int` in one and a `boolean` in the other, so no call can be ambiguous between them.

For "no limit" I use `Integer.MAX_VALUE` behind a named constant rather than a magic zero or minus one. The cap is then an ordinary `Math.min` with no special branch, and zero keeps its literal meaning: no rows at all. A negative limit has no sensible meaning of its own, so the constructor raises it to zero with `Math.max`. That matters for the arithmetic, since a negative row count would otherwise make the number of hidden days larger than the list.

The cap belongs on `rowCount` and nowhere else. The loop runs while `row < rowCount`, so lowering that number cuts rows from the end and leaves the earlier ones with the indices they have now. Shortening the day list before the grid is laid out would be the other route, but it would mean copying the list and would lose the total that the count line needs. `fullRows` and `remainder` keep describing the whole list, so whatever the loop body derives from them stays correct for the rows that are still reached.

Take 10 days with 4 per row, the example the comment already uses. Today `fullRows` is 2, `remainder` is 2 and `rowCount` is 3, so all ten days appear in three rows. With a limit of 2, `rowCount` becomes the smaller of 3 and 2, which is 2. The grid holds 2 times 4, so 8 days are shown, `hiddenDays` is 2 and the line reads "+2". With no limit, `rowCount` is still 3, the grid has room for 12, the shown number is capped at the 10 that exist, and `hiddenDays` is 0.

The exact multiple needs a closer look. With 8 days and 4 per row the present code gives `rowCount` 3, and by its own comment the third row has no cells. If I derived the count line from rows left out, a limit of 2 would claim that something is missing. I count days instead: two rows have room for 8, all 8 are shown, and `hiddenDays` is 0, so no line appears. The limited card merely loses that empty last row. I leave the empty row alone in the unlimited case, because cards built as today must not change.

The other small cases follow from the same subtraction. An empty list gives `dayCount` 0, so nothing can be hidden whatever the limit is. Three days with a limit of 1 give `fullRows` 0 and `rowCount` 1, and since one row has room for 4, all three count as shown. A limit of 0 with 10 days gives no rows and "+10". There is no overflow risk in `rowCount * daysPerRow`, because the minimum is taken first and `rowCount` never exceeds `fullRows + 1`, even with the largest possible limit.

The count line sits inside the days column, after the group that holds the rows is closed and before the column itself ends. That way it takes its place under the last drawn row, and the remarks block, which fetches its constraints from `daysRef`, should follow the taller column without a new constraint. A fourth constraint ref would probably need another rule in `ConstraintBlock`, which is too much machinery for one short line of text.

Because the line appears only sometimes, it needs its own group that is opened on every call, with the condition inside. This is the pattern already used for the remarks text, where `composer.d0(1292124500)` comes before the `if`. I give the new group a key different from the rows group and close it with `composer.q(false)`. A card built the old way therefore passes through one extra empty group and draws nothing new.

For the look I give the line a background through `rj.a_2.C` with the colour id 2131100152 and let it use the text colour `q_2.e`. I set the background explicitly because I should not assume that this text colour is readable on whatever lies behind the column. The text itself is just a plus sign and a number. That avoids an English phrase in a place where a translated string would be needed, and it stays short enough not to widen the grid.

For the remarks I put `showRemarks` in front of the existing null test. The box around the text is still emitted, exactly as it is for a holiday without remarks, so hiding them takes a path the layout already handles. Skipping the whole box would change the set of emitted groups for no visible gain. The null test and the `Di.n_2.r0` test still run unchanged when the option is true.

The class also serves the animated transition child, and final fields have to be assigned by that constructor as well. It sets the neutral values, no limit and remarks on, and the field comments say that kind 1 does not read them. Several comments stop being true and have to move with the code: the ones on which constructor sets `kind`, on one extra row always being emitted, and on what the remarks text depends on. The overview at the top should mention the two options too.

A test should pin the row and count arithmetic first. With 10 days and 4 per row, limits of 0, 1, 2 and 3 should give "+10", "+6", "+2" and no line. With 8 days, a limit of 2 should give no line. A negative limit should behave like 0. Beyond that, a card from the old constructor should show all days and its remark, and a card with remarks off should show no remark text even when the holiday has one. Choosing limits for particular screens is left to the callers, which probably want different values.

@@ -1,10 +1,12 @@
 /*
  * Draws one of two Compose bodies chosen by kind, which each constructor fixes: kind 0 lays out a
  * holiday card through three constraint refs, and kind 1 emits one animated child of a transition.
- * Both constructors load the same six fields besides kind, so each field means something different
+ * Both kinds share the same six fields besides kind, so each of those means something different
  * per kind, and invoke casts it back to match. In kind 0, data flows from the SolnoLix card into a
  * clickable title, then a grid of SolnoLixDayCell calls fed by the month, label and content
- * fields, then an optional remarks box. In kind 1, the transition spec and target state produce
+ * fields, then an optional remarks box. Two more fields shorten that card: maxDayRows caps the
+ * rows of the grid, with a count of the left-out days below it, and showRemarks turns the remarks
+ * text off. In kind 1, the transition spec and target state produce
  * enter and exit specs, a layout block and a visibility check, all handed to
  * androidx.compose.animation.b_2.a.
  */
@@ -58,8 +60,8 @@
  */
 public final class SolnoLixLambda extends lh.n_2 implements kh.n_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke switches on it, and any value
-     * other than 0 takes the default branch.
+     * Set to 0 by the two card constructors and to 1 by the transition constructor; invoke
+     * switches on it, and any value other than 0 takes the default branch.
      */
     public final int kind;
     /**
@@ -92,15 +94,41 @@
      * cast back before it is wrapped.
      */
     public final o_2 content;
+    /**
+     * Value for maxDayRows that sets no limit, so every day of the card is drawn.
+     */
+    public static final int ALL_DAY_ROWS = Integer.MAX_VALUE;
+    /**
+     * Kind 0: the largest number of day rows the card draws, never negative. Days that do not fit
+     * are counted in a line below the grid; 0 leaves only that line. Kind 1: not read, set to
+     * ALL_DAY_ROWS.
+     */
+    public final int maxDayRows;
+    /**
+     * Kind 0: whether the remarks text is drawn when the card has remarks. Kind 1: not read, set
+     * to true.
+     */
+    public final boolean showRemarks;
 
     /**
      * Builds a kind 0 body from the constraint scope, the card, its click callback, its month, and
-     * the per-day label and content.
+     * the per-day label and content. The card is drawn in full, with all day rows and remarks.
      */
     public SolnoLixLambda(r1.m_2 constraintScope, kh.a_2 onChanged, SolnoLix solnoLix, kh.n_2 onWeekendClick,
             SolnoLixMonth month, String dayLabel, o_2 dayContent, int flags) {
+        this(constraintScope, solnoLix, onWeekendClick, month, dayLabel, dayContent, ALL_DAY_ROWS, true);
+    }
+
+    /**
+     * Builds a kind 0 body that may be shortened: at most maxDayRows rows of days are drawn, where
+     * a negative limit counts as 0, and the remarks text is left out when showRemarks is false.
+     */
+    public SolnoLixLambda(r1.m_2 constraintScope, SolnoLix solnoLix, kh.n_2 onWeekendClick, SolnoLixMonth month,
+            String dayLabel, o_2 dayContent, int maxDayRows, boolean showRemarks) {
         super(2);
         kind = 0;
+        this.maxDayRows = Math.max(maxDayRows, 0);
+        this.showRemarks = showRemarks;
         scope = constraintScope;
         state = solnoLix;
         callback = onWeekendClick;
@@ -220,14 +248,21 @@
                         // daysPerRow comes from getInteger on the object v4.b_2.F returns; a zero
                         // value makes the division and remainder below throw ArithmeticException.
                         int daysPerRow = v4.b_2.F(composer).getInteger(2131427346);
-                        int fullRows = solnoLix.getSolnoLixDayArrayList().size() / daysPerRow;
-                        // One row more than the full rows is always emitted: with 10 days and 4
-                        // per row, fullRows is 2, rowCount is 3 and remainder is 2, so rows 0 and
-                        // 1 hold indices 0 to 7 and row 2 holds 8 and 9. With 8 days, remainder is
-                        // 0 and row 2 is emitted with no cells; an empty list yields one empty
-                        // row.
-                        int rowCount = fullRows + 1;
-                        int remainder = solnoLix.getSolnoLixDayArrayList().size() % daysPerRow;
+                        int dayCount = solnoLix.getSolnoLixDayArrayList().size();
+                        int fullRows = dayCount / daysPerRow;
+                        // Without a limit, one row more than the full rows is emitted: with 10
+                        // days and 4 per row, fullRows is 2, rowCount is 3 and remainder is 2, so
+                        // rows 0 and 1 hold indices 0 to 7 and row 2 holds 8 and 9. With 8 days,
+                        // remainder is 0 and row 2 is emitted with no cells; an empty list yields
+                        // one empty row. maxDayRows cuts rows from the end: a limit of 2 keeps
+                        // rows 0 and 1 in both examples.
+                        int rowCount = Math.min(fullRows + 1, maxDayRows);
+                        int remainder = dayCount % daysPerRow;
+                        // Days are counted rather than rows, so cutting only an empty last row
+                        // hides nothing: with a limit of 2, 10 days leave 2 hidden and 8 days
+                        // leave 0. Without a limit the result is always 0.
+                        int shownDays = Math.min(rowCount * daysPerRow, dayCount);
+                        int hiddenDays = dayCount - shownDays;
                         composer.d0(1292071330);
                         for (int row = 0; row < rowCount; row++) {
                             s_2 rowWrap = androidx.compose.foundation.layout.c_2.u(modifier, null, 3);
@@ -275,6 +310,24 @@
                             composer.q(true);
                         }
                         composer.q(false);
+                        // Count of the days cut by maxDayRows, as the last child of the column.
+                        // The group is opened on every call and only the text inside it depends on
+                        // hiddenDays.
+                        composer.d0(1292098816);
+                        if (hiddenDays > 0) {
+                            // The background is set here because the column itself has none.
+                            long hiddenBackground = rj.a_2.C(2131100152, composer);
+                            s_2 hiddenModifier = androidx.compose.foundation.layout.a_2.k(
+                                    androidx.compose.foundation.a_2.b(modifier, hiddenBackground, G_2.a),
+                                    smallPadding, mediumPadding);
+                            // A sign and a number need no translation.
+                            String hiddenText = "+" + hiddenDays;
+                            long hiddenColor = q_2.e;
+                            L_2 hiddenStyle = ((M2_2) composer.j(N2_2.a)).l;
+                            F2_2.b(hiddenText, hiddenModifier, hiddenColor, 0L, null, null, null, 0L, new j1.k(3), 0L, 0, false, 0, 0, null,
+                                    hiddenStyle, composer, 384, 0, 65016);
+                        }
+                        composer.q(false);
                         composer.q(true);
                         // Optional remarks below the days
                         composer.d0(97906629);
@@ -290,7 +343,7 @@
                         composer.q(false);
                         s_2 remarksModifier = r1.m_2.a(modifier, remarksRef, remarksConstrain);
                         // The box around the remarks is emitted on every call; only the text
-                        // inside it depends on the remarks.
+                        // inside it depends on showRemarks and the remarks.
                         L0.L_2 boxPolicy = I.n_2.d(p0.c_2.a, false);
                         int boxHash = composer.P;
                         c0_2 boxLocals = composer.l();
@@ -311,10 +364,10 @@
                         }
                         d0.c_2.t(composer, boxModifier, N0.j_2.d);
                         composer.d0(1292124500);
-                        // Remarks are drawn only when getRemarks() is non-null and Di.n_2.r0
-                        // returns false for them; lh.l_2.c is called on the value before that
-                        // test.
-                        if (solnoLix.getRemarks() != null) {
+                        // Remarks are drawn only when showRemarks is true, getRemarks() is
+                        // non-null and Di.n_2.r0 returns false for them; lh.l_2.c is called on the
+                        // value before that last test.
+                        if (showRemarks && solnoLix.getRemarks() != null) {
                             String remarks = solnoLix.getRemarks();
                             lh.l_2.c(remarks);
                             if (!Di.n_2.r0(remarks)) {
@@ -449,5 +502,8 @@
         holder = contentScope;
         label = contentKey;
         content = childContent;
+        // The card options have no meaning for a transition child.
+        maxDayRows = ALL_DAY_ROWS;
+        showRemarks = true;
     }
 }
